The new-game tests drive the screen with bare coordinates. 330 means "New game" in one tap and "Cancel" in another, and 130, 530, 125, 305, 325 and 215 carry no name. The button-colour checks repeat the same raw pixel comparison five times. When one fails, the report shows only two colour integers, with no hint of which button or point was expected. The tests should say which control they tap and which button they expect to be drawn or gone, and a failure should name that button and its point. The checks themselves should stay as they are.

Today both tests talk to the screen in raw numbers. The first taps 330, 220 to start a new game and then 130, 310 to pick design 1. The second taps 330, 310 for cancel and 530, 310 for back. Whether a button is drawn is checked by comparing BUTTON with device.draw().getPixel(125, 305), or with getPixel(325, 215) for the title's new-game button. The only key to these numbers is the file header and one inline comment ("x 330 is cancel ... x 530 goes back"). A reader has to keep that mapping in their head.

The weakness shows in two ways. First, 330 appears twice with two meanings: the x of the new-game button on the title and the x of cancel on the choice row. Nothing in the call tells them apart. Second, the pixel checks use plain assertEquals(BUTTON, ...) and assertNotEquals(BUTTON, ...) with no message. When one fails, JUnit reports something like expected:<-13664974> but was:<-16777216>. That names neither the button nor the point, and in the second test three such checks sit within a few lines of each other.

The idiom I want in place of this is named points plus a small pair of assertion helpers. The tap coordinates become constants: NEW_GAME_X and NEW_GAME_Y, CHOICE_Y for the shared row at 310, and FIRST_SHIP_X, CANCEL_X and BACK_X for the three buttons on that row. The probe points become FIRST_SHIP_PROBE_X/Y and NEW_GAME_PROBE_X/Y. Each probe sits exactly five pixels up and left of its tap point (125, 305 against 130, 310 and 325, 215 against 330, 220), and a comment states that so the relation is visible. The helpers assertButtonDrawn and assertButtonGone take a short description, the device and a point. They make the same BUTTON comparison as today, with a message built from the description and the coordinates.

I could instead write a boolean helper such as shipButtonShown and wrap it in assertTrue and assertFalse. That reads well, but it throws away the actual colour on failure, and the rules for this test say no check may be loosened. Keeping assertEquals and assertNotEquals inside the helpers, with the long overloads that take a message, keeps the exact comparison and the expected and actual values in the report. I also considered a tap helper that takes an int array point. It would force array indexing into every call and gain nothing over two named ints, so device.tap stays as it is and gets named arguments.

For an example, take the final check of the second test. Today it is assertEquals(BUTTON, device.draw().getPixel(325, 215)). If the title did not redraw its new-game button, the failure would show only two colour integers. With the new lines it becomes assertButtonDrawn("new game", device, NEW_GAME_PROBE_X, NEW_GAME_PROBE_Y). That reads the same pixel at 325, 215 and compares it with the same BUTTON value, but the failure now begins "new game button at 325, 215". Likewise, the tap that today is device.tap(330, 310) becomes device.tap(CANCEL_X, CHOICE_Y). It sends the same 330, 310, but it no longer looks like the new-game tap at 330, 220.

The behaviour under test must not move at all. Every constant carries the literal it replaces. Each helper calls device.draw() and getPixel with the given point just as the inline code did, and BUTTON stays Color.rgb(0x2f, 0x7d, 0x32). The order of taps, runs and state assertions stays the same. The run(1000) and runUntil("selectMainShip", 4000) lines and the flagship checks are untouched, so the timing and positions the tests pin down are the same. The helpers declare throws Exception, like title(), so they work whatever device.draw() declares. Since ints widen to long, the assertEquals(String, long, long) and assertNotEquals(String, long, long) overloads from JUnit 4 take the pixel values directly. No import changes: both assertEquals and assertNotEquals are already statically imported and stay in use.

Some comments have to follow. The file header says "The BUTTON colour at 125, 305 shows whether the first ship button is drawn". I reword it to point at the first-ship probe and the helpers rather than the bare numbers. The inline comment in the second test that maps x 330 to cancel and x 530 to back becomes unnecessary in that form, since the names now say it. I shorten it to the behaviour it describes: cancel keeps the choice screen and its buttons, and back returns to the title. The comment before the design-1 tap still holds as written.

No new cases are needed for this, and none are removed. Both tests still pin down the same facts. The intro reaches the ship choice with the first ship button drawn. Picking design 1 gives day one with morale reset to 5 and the button gone. Cancel keeps the choice screen with its button. Back returns to mainMenu with the ship button gone and the new-game button drawn.

One detail to watch is that description strings never feed back into behaviour. They only appear in failure messages, so their wording ("first ship", "new game") is free to choose. The coordinates in the message come straight from the arguments, so they cannot drift from the point actually read.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-game path from the title: the intro comic, the ship choice and the first day. It
- * also tests the choice screen's cancel and back buttons. The BUTTON colour at 125, 305 shows
- * whether the first ship button is drawn.
+ * also tests the choice screen's cancel and back buttons. The BUTTON colour at the first ship
+ * probe point shows whether the first ship button is drawn; the assertButton helpers check it and
+ * name the button and point when they fail.
  */
 package com.peldezo.android.astrofrontier.screens;
 
@@ -29,6 +30,27 @@
 public class NewGameTest {
 	private static final int BUTTON = Color.rgb(0x2f, 0x7d, 0x32);
 
+	// Tap points on the title and on the ship choice row.
+	private static final int NEW_GAME_X = 330;
+	private static final int NEW_GAME_Y = 220;
+	private static final int CHOICE_Y = 310;
+	private static final int FIRST_SHIP_X = 130;
+	private static final int CANCEL_X = 330;
+	private static final int BACK_X = 530;
+	// Probe points inside a drawn button, five pixels up and left of the matching tap points.
+	private static final int FIRST_SHIP_PROBE_X = 125;
+	private static final int FIRST_SHIP_PROBE_Y = 305;
+	private static final int NEW_GAME_PROBE_X = 325;
+	private static final int NEW_GAME_PROBE_Y = 215;
+
+	private static void assertButtonDrawn(String what, Device device, int x, int y) throws Exception {
+		assertEquals(what + " button at " + x + ", " + y, BUTTON, device.draw().getPixel(x, y));
+	}
+
+	private static void assertButtonGone(String what, Device device, int x, int y) throws Exception {
+		assertNotEquals(what + " button at " + x + ", " + y, BUTTON, device.draw().getPixel(x, y));
+	}
+
 	private static Device title() throws Exception {
 		Device device = Device.start();
 		device.screen().stateMachine.change("mainMenu");
@@ -42,15 +64,15 @@
 		// Set to 0, so the 5 seen on day one proves that the new game reset it.
 		game.morale = 0;
 
-		device.tap(330, 220);
+		device.tap(NEW_GAME_X, NEW_GAME_Y);
 		assertEquals("stateComicIntro", device.state());
 		device.run(1000);
 		// After 1000 the intro is still running; it reaches the ship choice within 4000 more.
 		assertEquals("stateComicIntro", device.state());
 		assertTrue(device.runUntil("selectMainShip", 4000));
-		assertEquals(BUTTON, device.draw().getPixel(125, 305));
+		assertButtonDrawn("first ship", device, FIRST_SHIP_PROBE_X, FIRST_SHIP_PROBE_Y);
 
-		device.tap(130, 310);
+		device.tap(FIRST_SHIP_X, CHOICE_Y);
 		// Picking design 1 starts day one with the flagship off screen to the left at x -1600, on
 		// its home y and z, and with the choice buttons gone.
 		assertEquals("stateFlyIn", device.state());
@@ -63,7 +85,7 @@
 		assertEquals(-1600f, ship.x, 0f);
 		assertEquals(ship.getHome()[1], ship.y, 0f);
 		assertEquals(ship.getHome()[2], ship.z, 0f);
-		assertNotEquals(BUTTON, device.draw().getPixel(125, 305));
+		assertButtonGone("first ship", device, FIRST_SHIP_PROBE_X, FIRST_SHIP_PROBE_Y);
 	}
 
 	@Test
@@ -71,16 +93,15 @@
 		Device device = title();
 		device.screen().stateMachine.change("selectMainShip");
 
-		// x 330 is cancel, which keeps the choice screen and its buttons; x 530 goes back to the
-		// title.
-		device.tap(330, 310);
+		// Cancel keeps the choice screen and its buttons; back goes back to the title.
+		device.tap(CANCEL_X, CHOICE_Y);
 		device.run(50);
 		assertEquals("selectMainShip", device.state());
-		assertEquals(BUTTON, device.draw().getPixel(125, 305));
+		assertButtonDrawn("first ship", device, FIRST_SHIP_PROBE_X, FIRST_SHIP_PROBE_Y);
 
-		device.tap(530, 310);
+		device.tap(BACK_X, CHOICE_Y);
 		assertEquals("mainMenu", device.state());
-		assertNotEquals(BUTTON, device.draw().getPixel(125, 305));
-		assertEquals(BUTTON, device.draw().getPixel(325, 215));
+		assertButtonGone("first ship", device, FIRST_SHIP_PROBE_X, FIRST_SHIP_PROBE_Y);
+		assertButtonDrawn("new game", device, NEW_GAME_PROBE_X, NEW_GAME_PROBE_Y);
 	}
 }
